The withdrawal account chooser lists the bound bank card and the bound WeChat wallet, but it never says which of the two the withdraw screens are currently using. The choice is already remembered when the user picks "withdraw to this account", yet when they come back to this screen both rows look the same. The popup doesn't say it either. The account currently in use for withdrawals should be marked as current, both in the list and in the popup for that account. The mark should still be right after the user binds or changes an account and returns.

Today initView fills two labels from the login user. weixin_user shows the nickname, or 未绑定 when the nickname is null or empty. bankcard shows the bank name, 尾号, the card digits and the usage text, or 未绑定 when the bank name is empty. Nothing in that method looks at which account was chosen last. The take_account handler records the choice: it calls setIntPF("account_style", 1) for the bank card or setIntPF("account_style", 2) for WeChat, and then finishes. The value is persisted, but this screen never reads it back. The next time WithdrawActivity or BankWithdrawActivity opens the chooser, the two rows cannot be told apart as to which one is active.

So the gap is a missing read of a value the activity already writes. I want a single place that answers "which account is current". That place is a small method returning baseactivity.getIntPF("account_style"). The file already reads preferences through baseactivity.getIntPF for the withdraw key, so I call it the same way. I don't use the account_style field for this, because that field only says which row was tapped in this session. It is 0 on a fresh start, and it changes as soon as the user taps a row, even if they then cancel.

The constants WX_NAME = 1 and BANK_CARD = 2 look tempting, but their values are the reverse of what account_style uses: 1 is the bank card and 2 is WeChat. Using them would mark the wrong row. I compare against the literals 1 and 2, as Set_bankcard, Set_wx and the take_account handler already do, and leave the constants alone because other code may depend on them.

For the mark itself I append a short text, （当前）, to the label. The layouts have no spare view for a badge, and adding one would reach beyond this file. I keep the text in one private constant with a comment, so the list and the popup cannot drift apart.

The labels are written in two places: initView, and onActivityResult after BoundWXActivity or SetBankcardActivity returns. If I only changed initView, a bind through the popup would overwrite the label with plain text and drop the mark. So I move the label writing into two helpers, showWxLabel and showBankLabel, and both places call them. showWxLabel takes over the whole null-or-empty check from initView, so initView keeps its result for an unbound wallet. For the bank card, initView keeps its own bank-name check and the 未绑定 branch. Only the bound branch goes through showBankLabel, which appends the mark when the current style is 1. The composed string keeps exactly the same pieces in the same order.

In onActivityResult the WeChat branch now passes the returned nickname to showWxLabel. One visible difference follows: if BoundWXActivity ever returned an empty nickname, the label would read 未绑定 instead of going blank. That is consistent with initView. The bank branch passes bankinfo to showBankLabel unchanged, apart from the mark. The case 1 fall-through into case 2 stays as it is, so the comment above the switch is still true.

In the popup, initPop sets account_name from account_name_text. Right after that I append the mark when account_style, the row just tapped, equals the stored current style. When nothing is bound, account_name is hidden a few lines further down, so the mark never shows for an unbound account. The take_account and update_account texts stay as they are, and so does the bind logic. I could reword take_account to something like "continue withdrawing" for the current account, but that adds a second set of texts for little gain. The name line is enough to orient the user.

There is one edge case: the stored style may name an account that is no longer bound. For example, the bank name is empty, but account_style is still 1 from an earlier session. The bank row then goes through the 未绑定 branch and gets no mark, and the WeChat row gets no mark either, because its style does not match. Nothing is marked, which is honest. Another edge case: before any withdraw screen has been opened from here, getIntPF("account_style") probably returns a default that is neither 1 nor 2. Both rows then stay unmarked, just as today. I still have to check what default getIntPF really returns. The code only tests for equality with 1 and 2, so any other default gives the same result.

An example. Suppose account_style is stored as 1, the bank name is 测试银行, the card is 1234, the usage text is 储蓄卡, and the nickname is abc. Today the list shows "测试银行 尾号1234 储蓄卡" and "abc". With the change it shows "测试银行 尾号1234 储蓄卡（当前）" and "abc". Tapping the bank row opens a popup whose name line reads "测试银行 尾号1234 储蓄卡（当前）". Tapping the WeChat row gives "微信 abc" with no mark.

A second example. Suppose account_style is stored as 2 and the user rebinds WeChat, and BoundWXActivity returns the nickname xyz. Today the label becomes "xyz". With the change it becomes "xyz（当前）", because showWxLabel reads the stored style again. If the user instead rebinds the bank card under style 2 and bankinfo comes back, the bank label shows bankinfo with no mark, as before.

I also update the header comment so it mentions that the account named by the stored account_style is marked as current. Otherwise the class description no longer covers what the screen shows. Callers are not affected: WithdrawActivity and BankWithdrawActivity still just start this activity, and no public name or preference key changes. The new code only reads account_style, which this activity already writes. The value written stays the same.

A test should pin down four cases. First, with account_style 1 and a bound bank, only the bank label carries the mark. Second, with style 2 and a bound nickname, only the WeChat label carries it. Third, with an unbound account under a matching style, the label shows 未绑定 without the mark. Fourth, after onActivityResult with a nickname extra under style 2, the label still carries the mark. A check on the popup should confirm two things: tapping the current account's row appends the mark to account_name, and tapping the other row does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a withdrawal target, either a bank card or a WeChat wallet, and shows the
- * currently bound details of each, taken from the login user. Tapping either row records the
+ * currently bound details of each, taken from the login user, marking the one that the stored
+ * account_style names as the current withdrawal account. Tapping either row records the
  * choice in account_style together with the popup texts, then shows a centered full-screen popup.
  * From the popup the user can withdraw to that account, which closes the other withdraw screen and
  * opens the matching one. The user can also bind or change the account through SetBankcardActivity
@@ -51,6 +52,12 @@
 	
 	private String weixin_user_text,bankname,bank_card,bankcard_used;
 	
+	/**
+	 * Appended to the label of the account that account_style in preferences names, so the user
+	 * can see which account the withdraw screens currently use.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	
 	@ViewInject(id = R.id.weixin_user)
 	TextView weixin_user;
 	@ViewInject(id = R.id.bankcard)
@@ -78,11 +85,7 @@
 		
 		weixin_user_text=getLoginUser().getNickname();
 		// A null or empty nickname means no WeChat wallet is bound.
-		if(weixin_user_text!=null&&weixin_user_text.length()>0){
-			weixin_user.setText(weixin_user_text);
-		}else{
-			weixin_user.setText("未绑定");
-		}
+		showWxLabel(weixin_user_text);
 		
 		bankname =getLoginUser().getBankname();
 		bank_card =getLoginUser().getBankcard();
@@ -90,13 +93,49 @@
 		if(bankname!=null&&bankname.length()>0){
 			// The line is the bank name, then 尾号 with the card digits, then the usage text; it is
 			// shown only when the bank name is non-empty.
-			bankcard.setText(bankname+" 尾号"+bank_card+" "+bankcard_used);
+			showBankLabel(bankname+" 尾号"+bank_card+" "+bankcard_used);
 		}else{
 			bankcard.setText("未绑定");
 		}
 		
 	}
 
+
+	/**
+	 * Returns the account the withdraw screens were last opened for: 1 for the bank card, 2 for
+	 * WeChat, anything else when no choice has been stored yet.
+	 */
+	private int currentAccountStyle() {
+		return baseactivity.getIntPF("account_style");
+	}
+
+	/**
+	 * Shows the nickname, or 未绑定 when it is null or empty, and marks it when WeChat is the
+	 * current withdrawal account.
+	 */
+	private void showWxLabel(String nickname) {
+		if (nickname != null && nickname.length() > 0) {
+			if (currentAccountStyle() == 2) {
+				weixin_user.setText(nickname + CURRENT_MARK);
+			} else {
+				weixin_user.setText(nickname);
+			}
+		} else {
+			weixin_user.setText("未绑定");
+		}
+	}
+
+	/**
+	 * Shows a bound bank card line and marks it when the bank card is the current withdrawal
+	 * account.
+	 */
+	private void showBankLabel(String text) {
+		if (currentAccountStyle() == 1) {
+			bankcard.setText(text + CURRENT_MARK);
+		} else {
+			bankcard.setText(text);
+		}
+	}
 
 	public void back(View v){
 		finish();
@@ -139,6 +178,10 @@
 	public void initPop(View view) {
 		account_name = (TextView) view.findViewById(R.id.account_name);
 		account_name.setText(account_name_text);
+		// Only visible when the account is bound; account_name is hidden below otherwise.
+		if (account_style == currentAccountStyle()) {
+			account_name.append(CURRENT_MARK);
+		}
 		take_account = (TextView) view.findViewById(R.id.take_account);
 		take_account.setText(this_account);
 		update_account = (TextView) view.findViewById(R.id.update_account);
@@ -245,14 +288,14 @@
 			if (data != null) {
 				if (data.hasExtra("nickname")) {
 					String nickname = data.getStringExtra("nickname");
-					weixin_user.setText(nickname);
+					showWxLabel(nickname);
 				}
 			}
 		case 2:
 			if (data != null) {
 				if (data.hasExtra("bankinfo")) {
 					String bankinfo = data.getStringExtra("bankinfo");
-					bankcard.setText(bankinfo);
+					showBankLabel(bankinfo);
 				}
 			}
 			break;
